The add-city tests check that a search starts two seconds after typing and that leaving the screen early cancels it. Nothing checks what happens when the user keeps typing before the pause ends. Each edit should start the wait again, and only the final text should be searched. Without a test for this, a change could quietly bring back searches for half-typed text.

The timed-search test sets one text and then moves the main looper's clock. It shows that 1900 ms is not enough and that reaching 2000 ms starts a search for "London", giving the two rows "London,United Kingdom" and "London,Canada". The cancel test shows that finishing the screen drops the pending search, which it detects by the absence of a ProgressHudDialog. The case a real user hits most often has no test: typing more characters while the two seconds are running. The screen probably removes the pending callback on every text change and posts a new one. That behaviour is the whole point of the delay, and it is unguarded.

I want a test that types "Lond", moves the clock 1500 ms, types "London", and moves it another 1500 ms. At that point 3000 ms have passed since the first change but only 1500 ms since the last. If the wait restarts, nothing has been searched yet. The list is empty, and the latest dialog is not a ProgressHudDialog. If the wait were tied to the first keystroke, a search for "Lond" would have started at the 2000 ms mark, and its progress dialog would be the latest dialog. Moving the clock a further 500 ms then reaches 2000 ms after the last change. The test awaits two rows, which must be the same two London rows as in the timed test.

The dialog check is the reliable signal for the early phase. The search finishes off the main thread, so an empty list alone could just mean a search for "Lond" had started but not returned. I check both, because the empty list also catches a search that had already filled rows. I deliberately do not assert anything about toasts. I do not know whether the stand-in data matches "Lond" as a prefix, so a toast check would depend on data this test should not care about.

The new test moves the looper clock three times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time is noisy. A small private idleFor(long millis) helper next to row makes the timeline readable. Its comment says it moves the looper's clock, which is the clock the search delay runs on. I leave the existing tests as they are. Their checks stay exactly as strict, and the helper is only an addition.

Edge cases I am avoiding: I do not use Thread.sleep here. The first test already shows real time does not advance the delay, so a sleep would add nothing. I also keep every step below 2000 ms until the final one, so no boundary is ambiguous. Under the present tests, a debounce that fired 2000 ms after the first keystroke would pass everything. With the new test, such a change fails at the ProgressHudDialog assertion after the second 1500 ms step.

@@ -75,6 +75,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.cityName)).getText().toString();
     }
 
+    private void idleFor(long millis) {
+        // Moves the main looper's clock on, which is the clock the search delay runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void typingSearchesAfterTheTwoSecondPause() throws Exception {
         start(null);
@@ -88,6 +93,25 @@
         assertEquals(0, list.getCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> list.getCount() == 2);
+        assertEquals("London,United Kingdom", row(0));
+        assertEquals("London,Canada", row(1));
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseRestartsTheWait() throws Exception {
+        start(null);
+        input.setText("Lond");
+        // Each change of the text starts the two seconds again: 3000 ms after the first change
+        // but only 1500 ms after the last one, nothing has been searched yet.
+        idleFor(1500);
+        input.setText("London");
+        idleFor(1500);
+        assertEquals(0, list.getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressHudDialog);
+
+        // Reaching 2000 ms after the last change searches the final text only.
+        idleFor(500);
         await(() -> list.getCount() == 2);
         assertEquals("London,United Kingdom", row(0));
         assertEquals("London,Canada", row(1));
